A Travelers object built from a price response holds an entry for every ticket category, including those with a count of zero. Code that wants only the categories somebody actually picked has to take the full list and repeat the count check itself, although the class already applies that rule when it counts types. Let callers ask Travelers directly for the chosen entries, in their existing order, and give an empty result when there is no list. Filtering must not alter the stored entries, and the existing list and totals must keep returning what they return today.

Travelers keeps zero-count categories on purpose. The class comment says the OrderPrice constructor builds four entries in fixed order and keeps those whose count is zero. That suits a screen offering every category, but it means the list is not the same thing as what was chosen. The only place that draws the line here is getTotalTypes, which skips an entry unless its amount is above zero, and it gives back just a number. Which entries passed the test is lost as soon as the method returns.

The constructor's own example shows the gap. With 2 adults, 0 children over 12, 1 child under 12 and 0 seniors, the list has four entries and getTotalTypes returns 2. Nothing says which two. A caller has to walk the list and write the same comparison again, and a slip such as testing for at least zero would let the empty categories back in. The purchase fragment builds a Travelers straight from a price, and the ticket history adapter reads both the list and the total, so both kinds of use exist in the program.

I want a method, getSelectedTravelers, that returns the entries with an amount above zero in the order they are stored. For the example it gives the adult entry with 2 and the child under 12 entry with 1, while the list itself still holds all four. Leaving the empty categories out in the constructor would be shorter, but it would change what every present user of a price-built object gets, and a form probably relies on those rows being there. Filtering on request leaves that choice to each caller.

The result has to be a fresh list. Removing the empty entries from the stored one would make a question change the object, and the stored list is also what goes into the parcel. With a new ArrayList per call, a caller can sort or trim the result freely. The entries inside are still the same Traveler objects, though, so setting an amount on one shows up in the stored list too. I do not want to copy them, because that would need to know every field a Traveler carries; stating the sharing in the method's comment is enough.

The field can be null, since the parcel format restores a null list as null and setListTravelers accepts whatever it is given. getTotalTypes answers 0 for a null or empty list today, so the new method should be equally calm and return an empty list in both cases. Callers can then loop over it without a check of their own.

Once the rule has a method, getTotalTypes should use it, otherwise the comparison lives in two places that can drift apart. It can loop over the selected entries and collect each type not yet seen. Its early exit for a null or empty list becomes unnecessary, because looping over an empty result leaves the types list empty and its size is 0. A negative amount, should one ever occur, fails the above-zero test before and after alike.

Counting types and counting selected entries are still different questions. Take two CUSTOM entries with different names and amounts 1 and 2: getTotalTypes gives 1 today and still gives 1, because the second entry's type is already in the list, while getSelectedTravelers gives both entries. So the size of the new result must not replace getTotalTypes, and I keep the comment that explains the CUSTOM case beside the check that causes it. The class comment and the constructor example should mention the new method as well.

A test should pin the 2, 0, 1, 0 example: two selected entries, adult first, with four still in the stored list afterwards. It should also cover a null list and an all-zero list, both giving an empty result and 0 types, and the two CUSTOM entries giving two selected but one type. Clearing the returned list and checking that the stored one is intact guards the fresh-list promise.

@@ -2,9 +2,9 @@
  * Keeps a list of Traveler entries, one per ticket category, and derives totals from it, with
  * Parcelable support. The OrderPrice constructor builds four entries in fixed order (adult, child
  * over 12, child under 12, senior) from the counts in a price response, keeping categories whose
- * count is zero. getTotalTravelers sums the counts and getTotalTypes counts distinct types with a
- * count above zero. The parcel format writes a presence byte before the list, so a null list comes
- * back as null.
+ * count is zero. getTotalTravelers sums the counts, getSelectedTravelers picks out the entries with
+ * a count above zero and getTotalTypes counts the distinct types among those. The parcel format
+ * writes a presence byte before the list, so a null list comes back as null.
  */
 package dk.oblarel.ntapp.models;
 
@@ -25,7 +25,8 @@
 
     /**
      * Example: 2 adults, 0 children over 12, 1 child under 12 and 0 seniors give four entries;
-     * getTotalTravelers then returns 3 and getTotalTypes returns 2.
+     * getTotalTravelers then returns 3, getTotalTypes returns 2 and getSelectedTravelers returns the
+     * adult and child under 12 entries.
      */
     public Travelers(OrderPrice orderPrice) {
         //Add Adult ticket
@@ -96,6 +97,23 @@
         return listTravelers;
     }
 
+    /**
+     * Returns the entries with an amount above zero, in list order; a null list gives an empty
+     * result. The returned list is new on every call, so changing it leaves this object alone, but
+     * it holds the same Traveler objects as the full list.
+     */
+    public List<Traveler> getSelectedTravelers() {
+        List<Traveler> selected = new ArrayList<>();
+        if (listTravelers != null) {
+            for (Traveler t : listTravelers) {
+                if (t.getAmount() > 0) {
+                    selected.add(t);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setListTravelers(List<Traveler> listTravelers) {
         this.listTravelers = listTravelers;
     }
@@ -115,20 +133,16 @@
 
     //Returns how many different types there are of travelers selected
     public int getTotalTypes() {
-        if (listTravelers == null || listTravelers.size() == 0) {
-            return 0;
-        } else {
-            // This list serves as a set of types already counted.
-            List<TicketType> types = new ArrayList<>();
-            for (Traveler t : listTravelers) {
-                // Entries with amount 0 are skipped, and a type in several entries counts once, so
-                // two CUSTOM entries with different names give 1.
-                if (t.getAmount() > 0 && !types.contains(t.getType())) {
-                    types.add(t.getType());
-                }
+        // This list serves as a set of types already counted.
+        List<TicketType> types = new ArrayList<>();
+        for (Traveler t : getSelectedTravelers()) {
+            // A type in several entries counts once, so two CUSTOM entries with different names
+            // give 1.
+            if (!types.contains(t.getType())) {
+                types.add(t.getType());
             }
-            return types.size();
         }
+        return types.size();
     }
 
     /**
